Every keystroke in the sign-up email field re-enables the submit button and loads and sets a fresh background drawable, even when the button's state hasn't changed. Typing or pasting an address repeats the same resource lookup and background redraw for each character. The button and its background should be refreshed only when the field switches between empty and non-empty. Its appearance and the guard in submit must stay exactly as today.

The text watcher's onTextChanged runs for every character typed, deleted or pasted. It clears the error message and then does the same work every time. It calls submitButton.setEnabled with whether the field has at least one character. It then fetches either rounded_btn or rounded_btn_gray through getResources().getDrawable and sets it as the button background. getDrawable builds a new Drawable instance on each call, and setBackground with a new drawable invalidates the button and may request a layout. All of this is redundant unless the result actually flips between empty and non-empty. Take typing "abc" into an empty field. Today that makes three setEnabled(true) calls, three drawable loads and three background swaps, and only the first one changes anything.

I want to remember which state was last applied and skip the button work when the new state is the same. I'll keep it in a Boolean field that starts as null. A null value means nothing has been applied yet, so the first callback always writes both the enabled flag and the background. That matters because the button's initial state and background come from the layout, and I shouldn't assume they match what the watcher would set. The prefill through emailEdt.setText fires onTextChanged, and it probably does so even for an empty or null session email. So the first pass stays authoritative exactly as it is now.

I could compare against submitButton.isEnabled() instead of adding a field. But on the very first call the layout's enabled flag could already equal the computed value while the background does not match, and then the background would never be fixed. Caching the two drawables would still leave the redundant setBackground and invalidation on every keystroke, so skipping unchanged states is the better fix. clearErrorMessage stays on every keystroke and before the early return, because clearing the error on any edit is existing behaviour and belongs to a different concern.

One subtlety is that a fragment instance can outlive its view. When it comes back from the back stack, onCreateView inflates a fresh button and the remembered state would describe the old one. So the field has to be reset to null in onCreateView before the watcher is attached, which forces the new button to be fully initialised by the prefill. Nothing else in this fragment touches the button's enabled state, so the remembered value cannot drift from the real one. The guard at the top of submit still reads submitButton.isEnabled() and gets the same answer as before.

With the new lines, typing "abc" after an empty prefill applies rounded_btn once, on "a", and returns early for "b" and "c". Deleting back to "" flips the state to false and applies rounded_btn_gray once. A two-space input still enables the button, as the comment describes. A test should check that the button is enabled with the rounded_btn background after typing, and disabled with the gray one after clearing. It should also check that re-creating the view leaves the prefilled state applied correctly.

@@ -62,6 +62,11 @@
     @BindView(R.id.email_container)
     RelativeLayout mEmailContainer;
 
+    // Last enabled state applied to submitButton by the text watcher, or null when the current
+    // view has not been initialised yet. Lets keystrokes skip the button work when the field
+    // stays empty or stays non-empty.
+    private Boolean mAppliedSubmitEnabled;
+
     public static EmailRegistrationFragment newInstance() {
         return new EmailRegistrationFragment();
     }
@@ -89,6 +94,8 @@
             }
             return false;
         });
+        // A fresh view is inflated here, so its button has not been initialised by the watcher yet.
+        mAppliedSubmitEnabled = null;
         emailEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,8 +109,15 @@
                 // its background follows: "" gives rounded_btn_gray, "a" gives rounded_btn. Spaces
                 // count as characters, so "  " enables the button, and submit then trims it to an
                 // empty string.
-                submitButton.setEnabled(emailEdt.getText().length() > 0);
-                if (submitButton.isEnabled()) {
+                // The button work runs only when that state flips (or on the first call for this
+                // view), so ordinary typing does not reload and reapply the same drawable.
+                boolean enabled = emailEdt.getText().length() > 0;
+                if (mAppliedSubmitEnabled != null && mAppliedSubmitEnabled == enabled) {
+                    return;
+                }
+                mAppliedSubmitEnabled = enabled;
+                submitButton.setEnabled(enabled);
+                if (enabled) {
                     submitButton.setBackground(getResources().getDrawable(R.drawable.rounded_btn));
                 } else {
                     submitButton.setBackground(getResources().getDrawable(R.drawable.rounded_btn_gray));
